The satellite list editor's tests check the on-screen rows and the Snimki.txt file after each change, but they never open the editor again to see that it reads its list back from that file. Only the bundled-list case is ever reopened. A regression that wrote the file correctly but ignored it on the next start would pass every test. Every kind of change should be shown to survive a reopen: add, insert, clone, edit, delete and move. The tests should also show that simply opening the editor writes nothing.

The test class drives the editor through its context menu, its "Создать новый" menu item and item taps. After each step it calls check. That helper compares the rows held in the activity's list with the sections of IxsaVio/Snimki.txt, read through Ini, in order. This proves the editor writes what it shows. It does not prove the editor shows what was written. Every check runs against the same activity instance that made the change, so the rows come from memory and not from the file.

The only place an activity is built a second time is the end of the delete test. There `s = Robolectric.buildActivity(Snimki.class).setup().get();` runs after "Удалить все" has removed the file, and the test asserts the bundled ASSET list is back. That covers the fallback path. The other path, where the file exists and has to be parsed back into rows, is never exercised. The load could ignore the file entirely, or mangle the "(Клон)" titles or the order, and nothing would notice.

So the gap is in the editor's own job. It is the only place where the saved list is turned back into the list the user sees. I want a simple, repeated action: build the activity again, then compare. Since check already asserts that rows and file agree, calling check right after a rebuild pins both things at once. The file still holds the expected list, and the freshly built activity shows exactly that list.

I will pull the rebuild into a small helper, reopen, next to open. The existing inline buildActivity line in the delete test becomes a call to it. That keeps one spelling of "open the editor again" and makes the field comment simpler. The comment currently says s is reassigned by open and by the activity rebuilt at the end of the delete test. That would become false, so it will now say s is reassigned by open and reopen. I considered reopening through App.fromSettings again, which is how open reaches the editor. But the existing rebuild already uses Robolectric directly, with the comment that the main menu keeps its list. Following that keeps the new calls consistent with what already works.

The first place to pin down is the state before any change. The add test already asserts the file does not exist right after open. Straight after that I reopen and assert two things: the rows are still ASSET, and the file still does not exist. This catches an editor that writes the bundled list out merely because it was started, which would contradict the class comment's claim that the first change writes the file.

At the end of the add test, the list e is [clone of the ИК row, ИК row, "Арктика и Север", vis, central, radar, sigwx, Азия]. It carries a "(Клон)" title, a renamed row and rows inserted at both ends. Reopening and calling check(e) there shows the loaded order matches the saved order. A load that sorted sections, or dropped the row whose old title was replaced, would fail here.

In the delete test I add two reopens. The first comes right after deleting row 0. The file then holds four rows, and the rebuilt editor must show those four rather than falling back to the five bundled ones. The later move steps then run on the reopened activity, which also shows the loaded list is fully editable. Their positions, 0 to 3, are unchanged because the list is the same. The second reopen comes after the moves produce [central, vis, sigwx, radar]. A reopen there must give that order, not the bundled one.

"Удалить все" then runs on an activity that was itself built from the file. The existing assertions still hold unchanged: the editor finishes, the file is gone, and the final rebuild, now spelled reopen(), shows ASSET again. I keep every existing assertion. The reopens only add checks before and after them.

Beyond that, two new tests cover combinations the old ones do not. The first adds "Азия" at the end, giving six rows with Азия at position 5. It reopens and carries the row to the top with UP at positions 5, 4, 3, 2, 1. Each UP at position i moves the row to i-1, as the delete test's comment shows for position 3. After the loop the expected list is e with the element at index 5 moved to index 0, which I build as e.add(0, e.remove(5)). Then comes a reopen and a check, a tap on row 0 that must offer "Азия=" plus the asia.png address, a save with a new address, another check and a final reopen. This proves the moved row edits in its new place and keeps its new address after the next start.

The second new test starts by deleting the last bundled row, sigwx at position 4, so the file holds four rows. It reopens and clones row 3, the radar row. The clone goes before the original, as the existing clone comment says, so the list becomes [ИК, vis, central, radar (Клон), radar]. Deleting position 4 then removes the original, not the clone. A reopen and check confirm the file and the rebuilt editor agree on [ИК, vis, central, radar (Клон)]. One example makes the expected strings concrete. For the radar row the dialog offers "Россия - осадки (радар)(Клон)=" followed by A and "russia_radar.png". The address has no "=" in it, so replacing "=" in ASSET.get(3) affects only the separator.

Moves need no idle because the existing delete test already calls check straight after context without idling. The moves probably write synchronously. Saves through the dialog keep going through save, which idles the main looper. Reopens come only before any change, after a save has idled or after a synchronous context action, so the file is complete when the new activity reads it.

Each test still starts from open() and assumes no file is present. The add test asserts this for itself. The new tests rely on the same per-test isolation the existing delete test already relies on, since it too begins with the bundled list.

There are no changes to names other code might use. The id constants, A, ASSET, open, rows, check, context and save keep their signatures. reopen is new. The Robolectric import is already present, and no other import is needed. The class comment gets one more sentence saying the editor reads the file back when built again and that the tests reopen it after changes. The comment on the field is mended as described.

@@ -5,6 +5,8 @@
  * position. Adding, inserting, cloning and editing go through a dialog filled via etZag and etSite
  * and confirmed with its positive button. The bundled list is shown while the file is absent, and
  * the first change writes the file. "Удалить все" removes the file and finishes the activity.
+ * Building the activity again reads the file back, so the tests reopen the editor after changes
+ * and expect the same rows, in the same order, as before.
  */
 package ixsavio.pog;
 
@@ -53,13 +55,21 @@
 			"Россия - осадки (радар)=" + A + "russia_radar.png",
 			"Карта особых явлений погоды=" + A + "sigwx.png");
 	/**
-	 * Reassigned by open and by the activity rebuilt at the end of the delete test.
+	 * Reassigned by open and reopen.
 	 */
 	Snimki s;
 
 	/** Main menu, "Настройки", "Список спутниковых снимков". */
 	void open() {
 		s = App.fromSettings("Список спутниковых снимков", Snimki.class);
+	}
+
+	/**
+	 * Opens the editor again (the main menu keeps its list), so the rows come from Snimki.txt if it
+	 * exists and from the bundled list otherwise.
+	 */
+	void reopen() {
+		s = Robolectric.buildActivity(Snimki.class).setup().get();
 	}
 
 	/** The rows shown, as title=url. */
@@ -114,6 +124,10 @@
 		assertEquals(ASSET, rows());
 		// The file appears only with the first change.
 		assertFalse(file().exists());
+		// Merely opening the editor again writes nothing and still shows the bundled list.
+		reopen();
+		assertEquals(ASSET, rows());
+		assertFalse(file().exists());
 		List<String> e = new ArrayList<String>(ASSET);
 
 		App.menu(s, "Создать новый");
@@ -140,6 +154,11 @@
 		save("Арктика=" + A + "arctic.png", "Арктика и Север", A + "north.png");
 		e.set(2, "Арктика и Север=" + A + "north.png");
 		check(e);
+
+		// Opened again, the editor shows what the file holds, clone and renamed row included, in
+		// the saved order rather than the bundled one.
+		reopen();
+		check(e);
 	}
 
 	@Test
@@ -150,6 +169,9 @@
 		// Four rows remain, at positions 0 to 3, which the move checks below rely on.
 		e.remove(0);
 		check(e);
+		// Opened again, the four saved rows come back, not the five bundled ones.
+		reopen();
+		check(e);
 
 		context(UP, 0); // the top row stays
 		context(DOWN, 3); // so does the bottom one
@@ -157,6 +179,9 @@
 		context(DOWN, 0);
 		context(UP, 3);
 		// [vis, central, radar, sigwx] -> [central, vis, radar, sigwx] -> [central, vis, sigwx, radar]
+		check(Arrays.asList(ASSET.get(2), ASSET.get(1), ASSET.get(4), ASSET.get(3)));
+		// The moved order is what the next start shows.
+		reopen();
 		check(Arrays.asList(ASSET.get(2), ASSET.get(1), ASSET.get(4), ASSET.get(3)));
 
 		App.menu(s, "Удалить все");
@@ -164,7 +189,57 @@
 		assertTrue(s.isFinishing());
 		assertFalse(file().exists());
 		// Opened again (the main menu keeps its list): the bundled one is back.
-		s = Robolectric.buildActivity(Snimki.class).setup().get();
+		reopen();
 		assertEquals(ASSET, rows());
 	}
+
+	@Test
+	public void movedAndEditedRowsSurviveAReopen() throws Exception {
+		open();
+		List<String> e = new ArrayList<String>(ASSET);
+		App.menu(s, "Создать новый");
+		save("=http://", "Азия", A + "asia.png");
+		e.add("Азия=" + A + "asia.png");
+		check(e);
+
+		// Opened again, the new row is still last (position 5) and is carried to the top one step
+		// at a time.
+		reopen();
+		assertEquals(e, rows());
+		for (int i = 5; i > 0; i--) context(UP, i);
+		e.add(0, e.remove(5));
+		check(e);
+
+		reopen();
+		check(e);
+		// Tapping the moved row edits it in its new place; the new address survives the next start.
+		s.lvS.performItemClick(null, 0, 0);
+		save("Азия=" + A + "asia.png", "Азия", A + "asia_ir.png");
+		e.set(0, "Азия=" + A + "asia_ir.png");
+		check(e);
+		reopen();
+		check(e);
+	}
+
+	@Test
+	public void cloneAndDeleteAfterAReopen() throws Exception {
+		open();
+		List<String> e = new ArrayList<String>(ASSET);
+		context(DELETE, 4); // the last bundled row
+		e.remove(4);
+		check(e);
+
+		reopen();
+		context(CLONE, 3); // the radar row; the clone goes before it
+		save(ASSET.get(3).replace("=", "(Клон)="), "Россия - осадки (радар)(Клон)", A + "russia_radar.png");
+		e.add(3, ASSET.get(3).replace("=", "(Клон)="));
+		check(e);
+		context(DELETE, 4); // the original, now after its clone
+		e.remove(4);
+		check(e);
+
+		// Only the clone is left, and the next start shows it under its "(Клон)" title.
+		reopen();
+		check(e);
+	}
 }
